Near the poles of the full sphere in AppeGeometry the picture is sheared sideways: each triangle touching a pole takes its pole texture coordinate from one edge of its column instead of the middle, and the top and bottom lean opposite ways. The texture should converge symmetrically on both poles. The rest of the sphere's mapping, the patch, and the vertex and index counts must stay as they are.

The sphere's texture coordinates are a plain grid: v depends only on the column, through theta = j / 96, and every row gets the same treatment. That is right wherever a row is a real ring. Rows 0 and 48 are different, because all their vertices sit on a pole, so a quad touching a pole has two corners in the same spot. One of its two triangles collapses, and the other carries the whole picture for that strip.

Which pole vertex the surviving triangle uses follows from the index order. At i=0, j=0 the triangles are (98, 1, 97) and (97, 1, 0). The second joins two pole vertices and vanishes, so the first draws the strip with pole vertex 1, the right-hand column. At i=47, j=0 the same order gives (4657, 4560, 4656) and (4656, 4560, 4559); now the first vanishes and the second uses pole vertex 4656, the left-hand column. So the top strips lean one way and the bottom strips the other, each by half a column from the strip's middle.

In numbers, the ring corners of the first strip have v of about 0.97203 for column 0 and 0.96219 for column 1. Today the top pole vertex for that strip gets 0.96219 and the bottom one gets 0.97203. With the pole rows shifted by half a column, backwards at the top and forwards at the bottom, both get about 0.96711, the midpoint of the two ring corners. A strip still has to squeeze a rectangle into a triangle, so some distortion remains, but it is now even on both sides and its largest error along an edge drops from a full column to half of one.

I considered changing the indices instead. Flipping the diagonal only swaps which edge the pole vertex comes from, and leaving out the collapsed triangles would alter the index count without curing the shear. Moving the coordinates fits better: each pole vertex belongs to at most one surviving triangle, so it can be set for that strip without disturbing a neighbour. The shift does depend on the index order, though, so I want that dependence written down beside the indices too, where someone might otherwise change the diagonal unawares.

The shift leaves one vertex in each pole row without a strip: column 0 at the top and column 96 at the bottom. Only collapsed triangles use them, but unclamped they would fall slightly outside the sphere's texture rectangle, so I limit the column to the range 0 to 96. For rows 1 to 47 the shift is zero and the result is the same as now. A test should check that, for each strip, the pole vertex it draws with has a v midway between its two ring corners at both ends, that rows 1 to 47 keep their present values, and that every v stays inside the rectangle. GeometryManager only constructs the class with no arguments, so it needs no change.

@@ -36,10 +36,27 @@
         // Here u follows the row i and v follows the column j, reversed; for example i=24, j=0
         // gives u = 0.7063655 + 0.2772074*0.5 = 0.8449692 and v = 0.027972028 + 0.9440559 =
         // 0.9720279.
+        // The pole rows 0 and 48 are the exception. All their vertices share one position, so only
+        // one triangle of each quad there has any area. Its pole vertex is column j+1 of the quad
+        // at the top and column j at the bottom (see buildIndices), so v is taken half a column
+        // back or forward to meet the middle of the quad.
         for(int i=0; i<=48; i++) {
             final float phi = i / 48f;
+            final float poleShift;
+            if(i==0) {
+                poleShift = -0.5f;
+            }
+            else if(i==48) {
+                poleShift = 0.5f;
+            }
+            else {
+                poleShift = 0f;
+            }
             for (int j=0; j<=96; j++) {
-                final float theta = j / (float)96;
+                // The one pole vertex per row that no visible triangle uses would leave the
+                // texture rectangle, so the column is clamped.
+                final float column = Math.max(0f, Math.min(96f, j + poleShift));
+                final float theta = column / 96f;
                 final int idx = (i*(96+1) + j) * 2;
                 this.texCoords[idx + 0] = uOffset1 + uScale1*phi;
                 this.texCoords[idx + 1] = vOffset1 + vScale1*(1f - theta);
@@ -134,6 +151,11 @@
             // 96*48 = 2304 quads give 13824 sphere indices, filled column by column. Slots are
             // written from 5 down to 0, so at i=0, j=0 the triangles read (98, 1, 97) and (97, 1,
             // 0).
+            // In the pole rows one of the two collapses: at i=0 it is the second, which leaves
+            // (98, 1, 97) with pole vertex j+1. At i=47, j=0 the triangles read (4657, 4560, 4656)
+            // and (4656, 4560, 4559); the first collapses and the second has pole vertex j.
+            // buildTexCoords shifts the pole rows to suit, so a change of this order must be
+            // matched there.
             for (int i=0; i<48; i++) {
                 this.indices[idx + 5] = (short)(j+i*97);
                 this.indices[idx + 4] = (short)(j+i*97+1);
